When a channel write fails partway through a frame, the shared byte count ignores what was already written, and a frame cut short at the end position keeps its reduced limit. Whoever handles the failure then sees a wrong position and a truncated buffer. A count already past the end position is also mishandled: it either gives an obscure buffer error or quietly lowers the count. After a failure, the count and the frame's limit should be right, the channel's own exception should still come through, and a count past the end should raise an illegal-state error naming both positions.

The frame-writing kind works out how much room is left as the end position minus the shared count, then takes one of two routes. If the room is smaller than what remains in the frame, it lowers the frame's limit, drains that slice, puts the limit back and adds the room to the count. Otherwise it drains the whole frame while summing the results of each write in a local variable, and adds that sum at the end.

Both routes do their bookkeeping only after the loop has finished. A channel write can throw at any pass, and when it does, everything after the loop is skipped. The sum in the local variable is lost, the count stays where it was before the frame, and on the short route the reduced limit stays on the buffer. The caller gets the exception, but the two objects it shares with this action no longer describe what happened.

Take an end of 100, a count of 90 and a frame with position 0 and limit 16. The limit drops to 10. Suppose the channel takes 4 bytes and throws on the next write. Today the count is still 90 and the frame is left at position 4 with limit 10, so it claims 6 bytes remain when 12 were never written. With the new code the count becomes 94, the limit is back at 16, and the frame correctly shows 12 remaining. The same failure on the full route, say with an end of 1000 and a count of 0, leaves 0 today and gives 4 afterwards.

The second weakness is a count that has already passed the end. The room is then negative, which is always less than what remains, so the short route runs. With an end of 100, a count of 105 and a frame at position 0, the code asks for a limit of -5 and the buffer throws its own IllegalArgumentException, which says nothing about the positions involved. With the frame at position 8 it is worse: the limit becomes 3, the position is pulled back to 3, nothing is written, and 5 is subtracted from the count. The call looks successful, yet the count has gone backwards to 100 and the frame offers 5 bytes it had already consumed.

I want that case to stop with an IllegalStateException that states both numbers, before the frame is touched. Treating it as zero room would be the gentler choice, but it would hide a broken count, and a count beyond the end means something upstream has gone wrong. The check has to be strictly below zero. A count exactly at the end is an ordinary state, where the frame is accepted and none of it is written, and that must keep working.

For the failure bookkeeping, I could put a try/finally into each route, but they would then be near copies of each other. The only real difference between them is the length of the slice, which is the smaller of the room and the remaining bytes. So I compute that length once and hand it to one private method that sets the limit, drains the slice and settles both the count and the limit in a finally block. When the whole frame fits, setting the limit to position plus length gives the limit it already has. The cast to int is safe because the length can never exceed what remains in the buffer.

I count by how far the frame's position has moved rather than by adding up the write results. For a channel that honours its contract the two agree on success, so completed frames give the same totals as now. On failure the position is the better witness: if a channel consumes some bytes and then throws inside the same call, there is no return value to add, but the position has moved. The count is still updated once per frame, as it is today.

The finally block neither catches nor wraps anything. An IOException from the channel keeps its type and message, which matters because a caller may tell a closed channel from other failures. Wrapping it just to add a position would put that at risk, and the corrected count already carries the information. The new method declares IOException, so that class needs an import. The rename and insert kinds do not go through any of this; ReadCacheSuspendLambda builds actions of kinds 1 and 2, and nothing changes for them.

The constructor for this kind has no description, although the count it takes is shared state that outlives each call. I want to write down there what a caller can rely on after a failure, and to bring the class comment in line with it. One thing I leave alone is a channel that keeps returning 0: the loop goes on retrying, as it does now, since giving up would be a new policy.

Tests should use a small channel that accepts a fixed number of bytes and then throws. They should check the count, position and limit on both the short and the full route, and that the very same exception instance arrives. Another should start with the count past the end at a nonzero frame position and expect the new error with the count and frame unchanged. Two more should cover a count exactly at the end and a normal frame accepted over several writes.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour depends on the kind set by the constructor used. Kind 0 writes each
  * ByteBuffer it receives to a WritableByteChannel, counts the bytes written in a shared LongRef,
- * and writes nothing past an end position. Kinds 1 and 2 rename a cipherFilter or
+ * and writes nothing past an end position. The count stays correct when a write fails partway, and
+ * a count already past the end position is an error. Kinds 1 and 2 rename a cipherFilter or
  * generatorWordlist row by id. The remaining branch adds a word to a wordlist with INSERT OR
  * IGNORE, so a conflicting row is skipped. The SQL branches null-check a transaction-scope
  * argument and return the AndroidSqlDriver's execute result.
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -25,6 +27,11 @@
     public final Object data;
     public final int kind;
 
+    /**
+     * j is the end position and suspendOwner holds the count of bytes written so far. If the
+     * channel throws, the count includes the bytes taken from the frame before the failure, and
+     * the frame has its own limit back.
+     */
     public SqlWriteAction(long j, Ref.LongRef suspendOwner, WritableByteChannel writableByteChannel) {
         this.kind = 0;
         this.id = j;
@@ -63,26 +70,14 @@
                     // written and 16 bytes remaining gives 10, so only 10 bytes of the frame are
                     // written.
                     long bytesLeft = end - suspendOwner.element;
-                    if (bytesLeft < newFrame.remaining()) {
-                        // Write only the part of the frame that fits before the end position
-                        int iLimit = newFrame.limit();
-                        ((Buffer) newFrame).limit(newFrame.position() + ((int) bytesLeft));
-                        while (newFrame.hasRemaining()) {
-                            writableByteChannel.write(newFrame);
-                        }
-                        ((Buffer) newFrame).limit(iLimit);
-                        // bytesLeft is counted here instead of the write results, because the loop
-                        // drained exactly that slice.
-                        suspendOwner.element += bytesLeft;
-                    } else {
-                        // Otherwise the whole frame is written. The counts returned by write are
-                        // summed, since one call may write fewer bytes than remain.
-                        long j = 0;
-                        while (newFrame.hasRemaining()) {
-                            j += writableByteChannel.write(newFrame);
-                        }
-                        suspendOwner.element += j;
+                    if (bytesLeft < 0) {
+                        // A negative length would move the frame's position and the count backwards
+                        throw new IllegalStateException("Write position " + suspendOwner.element
+                                + " is already past the end position " + end);
                     }
+                    // Write only the part of the frame that fits before the end position
+                    int length = (int) Math.min(bytesLeft, newFrame.remaining());
+                    writeSlice(newFrame, length, writableByteChannel, suspendOwner);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -124,6 +119,25 @@
         }
     }
 
+    // Writes the next length bytes of the frame and adds them to the count. The count and the
+    // frame's limit are settled even if the channel throws partway.
+    private static void writeSlice(ByteBuffer frame, int length, WritableByteChannel channel,
+            Ref.LongRef written) throws IOException {
+        int start = frame.position();
+        int iLimit = frame.limit();
+        ((Buffer) frame).limit(start + length);
+        try {
+            // One call may write fewer bytes than remain
+            while (frame.hasRemaining()) {
+                channel.write(frame);
+            }
+        } finally {
+            // The position shows what the channel took, also when write gave no result
+            written.element += frame.position() - start;
+            ((Buffer) frame).limit(iLimit);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
